SimpleTextCard and its danger, info and primary variants can show only one run of text. A message such as a failed payment usually needs a short heading so that it can be scanned, and a follow-up the user can tap, such as "Try again". Today a caller has to squeeze all of that into one string or build a separate layout around the card. Let all four cards optionally show a heading above the message and a tappable action below it, in the card's own text color. Cards that use neither should look as they do now. Previews should cover the new combinations.

SimpleTextCard takes a single text parameter and draws it with one Text call, colored by textColor, between an optional start icon and an optional end icon. No other slot accepts words. TextCardDanger, TextCardInfo and TextCardPrimary hand their arguments to SimpleTextCard, so they have the same limit, and each of them contributes only a palette.

That limit matters most for the danger and info variants, because those are the cards that carry messages. A message usually has three roles: what happened, the detail, and what to do next. With one string, all three roles have the same weight, and the last one cannot be tapped separately. The only workaround open to a caller is a click handler on the modifier, which presumably makes the whole card the target and still gives no visible sign that anything can be pressed.

I want three new optional arguments on SimpleTextCard: title, actionText and onActionClick. The header comment already describes this pattern for DetailsCard and DetailsMapCard, which add a clickable footer only when a title is given. Following the same rule here, null text means that the element is not composed at all, and the callback defaults to an empty lambda. Somebody who knows the details cards should find nothing surprising.

The alternative I considered is a content lambda in place of the text. It would be more flexible, but each caller would then have to know which color to use, and TextCardDanger exists precisely so that callers do not pick colors. A separate card for headed messages would also work, but it would need its own danger, info and primary versions, which doubles the set for little gain. Optional arguments keep one card and one palette per variant.

The arguments go at the end of each parameter list, after endPadding. Any call that passes arguments by position keeps its meaning that way, and any call that uses names is unaffected. All three have defaults, so no existing call has to supply them. Putting title next to text would read a little better in the signature, but it would shift modifier for anyone who passes it second, so I do not do that.

Inside the card, the single Text becomes a Column that holds the heading, the message and the action in that order, with spacing_xs between them. I keep the Column even when only the message is present. spacedBy puts space between children only, so a Column with one child adds no gap and takes the size of that child. A second branch that emits a bare Text would duplicate the message call for no visible benefit.

The heading uses FontWeight.Bold and sets nothing else about the text style. The message Text sets no style either, so both inherit the same one and differ only in weight. Picking a larger typography entry for the heading would make it compete with the surrounding screen, and these cards are small notices. I also mark it with heading semantics, so that a screen reader can treat it as a heading and not as another line of text.

The action is underlined, because it shares textColor with the message and would otherwise look like a further line of it. It gets Role.Button for accessibility services. The order of the modifiers matters here: clickable comes before the vertical padding, so the padding belongs to the touch area. If the padding came first, only the glyph line itself would respond, which is a small target on a phone.

As an example, take TextCardInfo with text "This is the info card" and nothing else. At present, SimpleTextCard draws one Text with that string. Afterwards, title and actionText are both null, so the Column contains that same Text with the same color and no neighbours, and the card should look identical.

Now take a danger card with the heading "Payment failed", the message "Your card was declined." and the action "Try again". At present, the best a caller can do is to join them into one string, which comes out in one weight with nothing separately tappable. Afterwards, the card shows a bold first line, the plain message under it and an underlined last line that calls onActionClick. All three lines take the dark red that TextCardDanger fixes.

Some combinations need a decision. If onActionClick is given without actionText, nothing is drawn and the callback cannot fire, which matches the documented behaviour of the details cards. If actionText is given without a callback, the line is drawn but tapping it does nothing, which is convenient for previews. An empty string is not null, so it still produces an empty line; I leave that to the caller and do not add a blank check, since text itself has none.

There is one limitation that I do not touch. The Text today has no weight modifier, and the Column does not get one either, so a very wide message next to an end icon probably competes with that icon for width just as it does now. Changing how the width is shared could alter cards that use no new argument, and that deserves its own consideration. The padding rule for startPadding and endPadding, which applies only when both are set, also stays as it is.

The three variants must forward the new arguments, or the feature would stop at SimpleTextCard, where a caller has to supply colors to get anything but the default palette. Each one therefore gains the same three parameters and passes them straight through. Two comments need attention: the header says that SimpleTextCard draws one text, which stops being true, and the note in TextCardDanger about what callers can set should mention the heading and the action. The comment in TextCardPrimary about rendering the same as SimpleTextCard without color arguments remains accurate, because the new values are forwarded unchanged.

For checking, I add previews for a danger card with everything set, an info card with only a heading, and a primary card with only an action, which together cover both elements alone and combined. A Compose UI test should pin down that a card with only text exposes exactly one text node, that title and actionText appear when given, and that a tap on the action calls onActionClick once while a tap on the message does not. It should run the same assertions through one of the variants, so that a forgotten forward is caught.

@@ -2,7 +2,8 @@
  * Builds reusable Compose cards from rounded borders, theme colors and dimension resources.
  * ImageCard lays two centred white lines over a darkened remote image. DetailsCard and
  * DetailsMapCard place caller content in a bordered column and add a clickable footer only when a
- * title is given. PlainTextCard and SimpleTextCard draw one text in a tinted rounded box.
+ * title is given. PlainTextCard draws one text in a tinted rounded box. SimpleTextCard does the same
+ * and can add icons, a heading above the text and a clickable action below it.
  * TextCardDanger, TextCardInfo and TextCardPrimary forward their arguments to SimpleTextCard with
  * a fixed palette, and the private previews render each variant inside AppTheme with sample data.
  */
@@ -38,7 +39,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -313,6 +319,9 @@
     horizontalPadding: Dp = dimensionResource(id = R.dimen.spacing_xl),
     startPadding: Dp? = null,
     endPadding: Dp? = null,
+    title: String? = null,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // startPadding and endPadding are used only when both are non-null. For example, startPadding
     // = 8.dp with endPadding = null ignores the 8dp and uses horizontalPadding on both sides,
@@ -363,10 +372,44 @@
             )
         }
 
-        Text(
-            text = text,
-            color = textColor,
-        )
+        // The heading and the action are composed only when their text is given. With neither, the
+        // column holds just the message, and spacedBy adds no gap around a single child.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_xs)),
+        ) {
+            if (title != null) {
+                // Only the weight is set, so the heading keeps the text size of the message.
+                Text(
+                    text = title,
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() },
+                )
+            }
+
+            Text(
+                text = text,
+                color = textColor,
+            )
+
+            // With a null actionText nothing is drawn here, so onActionClick can never fire.
+            if (actionText != null) {
+                // clickable comes before the padding in the chain, so the touch area also covers
+                // the spacing_xs above and below the text. The underline sets the action apart
+                // from the message, which has the same color.
+                Text(
+                    text = actionText,
+                    color = textColor,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onActionClick,
+                        )
+                        .padding(vertical = dimensionResource(id = R.dimen.spacing_xs)),
+                )
+            }
+        }
 
         if (endIcon != null) {
             Icon(
@@ -388,11 +431,17 @@
     horizontalPadding: Dp = dimensionResource(id = R.dimen.spacing_xl),
     startPadding: Dp? = null,
     endPadding: Dp? = null,
+    title: String? = null,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // Text, icons, background and border take the fixed red_desert shades. Callers can still set
-    // the padding and icons, but not the colors.
+    // the padding, icons, heading and action, but not the colors.
     SimpleTextCard(
         text = text,
+        title = title,
+        actionText = actionText,
+        onActionClick = onActionClick,
         modifier = modifier,
         startIcon = startIcon,
         endIcon = endIcon,
@@ -416,11 +465,17 @@
     horizontalPadding: Dp = dimensionResource(id = R.dimen.spacing_xl),
     startPadding: Dp? = null,
     endPadding: Dp? = null,
+    title: String? = null,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // Uses the same forwarding as TextCardDanger, with the pacific_ocean shades in place of
     // red_desert.
     SimpleTextCard(
         text = text,
+        title = title,
+        actionText = actionText,
+        onActionClick = onActionClick,
         modifier = modifier,
         startIcon = startIcon,
         endIcon = endIcon,
@@ -444,12 +499,18 @@
     horizontalPadding: Dp = dimensionResource(id = R.dimen.spacing_xl),
     startPadding: Dp? = null,
     endPadding: Dp? = null,
+    title: String? = null,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // No color is passed, so text and icons fall back to polar_night_black. The background and
     // border given here equal SimpleTextCard's own fallbacks, so this renders the same as
     // SimpleTextCard with no color arguments.
     SimpleTextCard(
         text = text,
+        title = title,
+        actionText = actionText,
+        onActionClick = onActionClick,
         modifier = modifier,
         startIcon = startIcon,
         endIcon = endIcon,
@@ -531,6 +592,48 @@
     AppTheme {
         TextCardInfo(
             text = "This is the info card",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SimpleTextCardDangerWithTitleAndActionPreview() {
+    AppTheme {
+        // Shows the heading, the message and the action together, next to a start icon.
+        TextCardDanger(
+            text = "Your card was declined.",
+            title = "Payment failed",
+            actionText = "Try again",
+            startIcon = painterResource(R.drawable.ic_credit_card),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SimpleTextCardInfoWithTitlePreview() {
+    AppTheme {
+        // No action text is given, so the message is the last line of the card.
+        TextCardInfo(
+            text = "This is the info card with a heading and a message wrapping lines",
+            title = "Good to know",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SimpleTextCardPrimaryWithActionPreview() {
+    AppTheme {
+        // No title is given, so the message is the first line of the card.
+        TextCardPrimary(
+            text = "This is the primary card with an action",
+            actionText = "Show more",
+            startIcon = painterResource(R.drawable.ic_check),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
